The goods tab on the main screen has its own list fragment with its own static filter, but its tests only check that the first ten goods appear, that a row opens its detail, and that a given category filter is kept. Nothing checks that the tab pages through the goods with its footer or that its sort popup reorders the list. Only the standalone list screen is tested for that. A regression that affects just the tab would go unnoticed. Add coverage for paging and sorting on the goods tab, matching what the list screen already proves.

Today the goods tab is covered by two tests. The first builds the main screen, waits until the static `GoodsListModel.simplegoodsList` has filled, taps `R.id.tab_goods`, and waits until the fragment tagged `TabsFragment.TAB_GOODS` has a view. It then checks that ten named rows appear and that row 1 opens the detail of goods 8. The second starts with a category filter and checks the category popup. Paging and the sort popup are only exercised against `B1_ProductListActivity`, in `categoryBrandSortAndPagesNarrowAndOrderTheList`. The fragment keeps its own private static `filter`, which is why `freshList` resets it separately. So it is a separate code path, and it could break on its own without any test noticing.

I want a new test that runs the same paging walk on the tab, followed by one sort pick. The list screen test already gives the expected values. With `GoodsListModel.PAGE_COUNT` set to 4, the first load shows 4 rows. Each footer tap adds a page, giving 8 rows and then `Store.goods.length()` rows, after which the footer is `View.GONE`. Sort row 2 gives "酸梅汤 1L", "快充数据线 1m", "牙膏 120g×3", "矿泉水 550ml×24", and the sort tab title reads "价格由低到高". Reusing exactly these values means the tab is held to the same behaviour as the list screen. It also keeps the test free of data I would otherwise have to guess.

Opening the tab takes the same sequence of steps every time: wait for the static list, tap the tab, wait for the fragment view, then find `R.id.goods_listview` inside it. The existing tab test writes this out inline. The new test needs it too, so I will move it into a private helper next to the existing `list` helper. The existing test will call the helper, and the comment explaining why the tab is switched only after the static list fills moves with the code. I am leaving `theGoodsTabKeepsTheFilterItIsGivenAndSearchesTheChildOfTheParentPicked` as it is. It deliberately waits for all replies before switching and looks the list up through `main.findViewById`, so the helper's wait would not fit it exactly, and changing that test is not part of this task.

The new test sets the page size before building the main screen, so the first load of the tab is already paged. `freshList` restores the page size to ten afterwards, just as it does for the list screen test. The helper's first wait only needs `simplegoodsList.size() > 0`. With a page of four, that still becomes true after the first reply, so the smaller page does not stall it.

Sorting after every page has loaded is deliberate. The list screen test shows that a new filter restarts at the first page: clearing the category there gives "the first four goods of the unfiltered list again". With the tab showing all `Store.goods.length()` rows, sort row 2 must collapse the list back to exactly four rows in price order. `shows` waits for exact equality, so a tab that appended the sorted page to the old rows would never match. The check is therefore sharper than it would be on a fresh list.

The popup helpers already accept any `Activity`, and the filter test already calls `popup(main, R.id.tabOne, ...)`. So the tab's filter bar shares the tab ids with the list screen, and `R.id.tabThree` and `R.id.filter_title_tabthree` can probably be reached from `main` the same way. Because `shows` reads a one-slot array, the tab's list goes into `ListView[] rows`, as the filter test does.

To take an example: under the present tests, if the fragment ignored `PAGE_COUNT` or never hid its footer, the tab's count check, `names(rows).size() == 10`, still passes with the default page of ten. Under the new test, with a page of four, a fragment that loaded ten at once would stop the first wait at 4. A footer left visible after the last page fails the `View.GONE` assertion. A sort that kept the old rows fails to reach the four-name list.

Finally, the opening comment of the file lists what it covers. I will extend that list to say the paging and popups are checked on the goods tab as well as on the list screen, so the summary stays true. The static helpers used elsewhere, `edge`, `next`, `names`, `pick`, `popup` and `shows`, keep their signatures. Other test classes that call `GoodsTest.edge` and `GoodsTest.next` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods list, the goods tab of the main screen, the search screen and the product detail
  * screen against the stub server. It covers paging, the category, brand and sort popups that
- * narrow and reorder the list, search by word and type, the search history dropdown, the cart
- * badge and favourites, and what a signed-out user gets. The list's filter, the page size and the
- * cart count are static, so freshList resets them before and after every test. popup, pick and
+ * narrow and reorder the list, both on the list screen and on the goods tab of the main screen,
+ * search by word and type, the search history dropdown, the cart badge and favourites, and what a
+ * signed-out user gets. The list's filter, the page size and the cart count are static, so
+ * freshList resets them before and after every test. popup, pick and
  * shows all act on the popup window that opened last, so each call assumes the popup the previous
  * step opened or kept open. Several helpers are static so GroupBuyTest can reuse them.
  */
@@ -126,6 +127,17 @@
 		return screen;
 	}
 
+	/** Switches the main screen to the goods tab and returns the tab's goods list. */
+	private ListView goodsTab(EcmobileMainActivity main) {
+		// The tab is switched only after the static goods list has filled, and then the tab's own
+		// fragment view is looked up by its tag.
+		waitFor(() -> GoodsListModel.simplegoodsList.size() > 0);
+		main.findViewById(R.id.tab_goods).performClick();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(TabsFragment.TAB_GOODS).getView() != null);
+		return (ListView) main.getSupportFragmentManager().findFragmentByTag(TabsFragment.TAB_GOODS).getView()
+				.findViewById(R.id.goods_listview);
+	}
+
 	@Test
 	public void productListShowsTheNewestGoodsARowOpensItsDetailAndTheIconTheCart() throws Exception {
 		ListView[] rows = new ListView[1];
@@ -144,16 +156,30 @@
 	@Test
 	public void theGoodsTabListsTheGoodsAndARowOpensItsDetail() throws Exception {
 		EcmobileMainActivity main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
-		// The tab is switched only after the static goods list has filled, and then the tab's own
-		// fragment view is looked up by its tag.
-		waitFor(() -> GoodsListModel.simplegoodsList.size() > 0);
-		main.findViewById(R.id.tab_goods).performClick();
-		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(TabsFragment.TAB_GOODS).getView() != null);
-		ListView rows = (ListView) main.getSupportFragmentManager().findFragmentByTag(TabsFragment.TAB_GOODS).getView()
-				.findViewById(R.id.goods_listview);
+		ListView rows = goodsTab(main);
 		waitFor(() -> names(rows).size() == 10);
 		rows.performItemClick(null, 1, 0);
 		assertEquals("8", next(main, B2_ProductDetailActivity.class).getStringExtra("good_id"));
+	}
+
+	@Test
+	public void theGoodsTabPagesAndSortsLikeTheList() throws Exception {
+		// The tab's fragment has its own filter but shares the page size, so four goods per page
+		// give the same 4, 8, then the rest as on the list screen.
+		GoodsListModel.PAGE_COUNT = 4;
+		EcmobileMainActivity main = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
+		ListView[] rows = { goodsTab(main) };
+		waitFor(() -> names(rows[0]).size() == 4);
+		edge(rows[0], true).performClick();
+		waitFor(() -> names(rows[0]).size() == 8);
+		edge(rows[0], true).performClick();
+		waitFor(() -> names(rows[0]).size() == Store.goods.length());
+		assertEquals(View.GONE, edge(rows[0], true).getVisibility());
+		// With every page loaded, sort row 2 restarts from the first page in price order, so the
+		// list shrinks back to exactly four goods and the sort tab title takes the label.
+		popup(main, R.id.tabThree, R.id.listview, true);
+		shows(rows, R.id.listview, 2, "酸梅汤 1L", "快充数据线 1m", "牙膏 120g×3", "矿泉水 550ml×24");
+		assertEquals("价格由低到高", ((TextView) main.findViewById(R.id.filter_title_tabthree)).getText().toString());
 	}
 
 	@Test
